Loading a shift's times always fills in a stop field that is "-" or blank as well. A screen that only needs the shift's times and dates gets a stop value nobody entered. Let callers choose to leave that field alone, with today's filling as the default.

The callback takes only the activity, so whoever creates it has no say in what the response does to the form. Once endDateString is set, the only thing protecting stopEdit is its own text: if that is "-" or empty, a value is written. Storing shift data and proposing a stop time are two separate jobs, yet asking for the first always brings the second. Where an unset stop means the work is still open, a filled-in value hides that.

I want the choice made at construction, because the callback is handed to enqueue and runs later, when the caller can no longer steer it. A boolean held in a final field next to activity is enough. The alternative is for the caller to put "-" back afterwards, but it would have to know when the response arrived, and the user could see the field change twice. A flag on the activity would also work, but it would spread a decision about one request into shared screen state. WosDetailGLActivity creates the callback with just itself, so the one-argument constructor stays and passes true.

Take stopEdit at "-", progress "40" and a start text of "07:15". Today the condition holds and, since progress exists, the stop becomes "07:15". With the one-argument constructor the result is the same. With false, the stop stays "-". If stopEdit already reads "09:00", the condition fails in either mode and the text is kept.

The flag has to guard only the filling, so it belongs in that condition and not earlier: endDateString is assigned just before it and must still be set when filling is off. The existing three text checks need their own parentheses, otherwise the flag would bind to the first one alone and an empty field would still be filled. A test should pin both modes with "-" and with an empty stop, and check that endDateString is set in each.

@@ -20,9 +20,19 @@
 
 public class ShiftTimeCallback implements Callback<ClsWosWaktuShift> {
     private final WosDetailGLActivity activity;
+    private final boolean fillStop;
 
     public ShiftTimeCallback(WosDetailGLActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With fillStop false the shift times and dates are still stored on the activity, but stopEdit
+     * is left as it is, even when it is "-" or blank.
+     */
+    public ShiftTimeCallback(WosDetailGLActivity activity, boolean fillStop) {
         this.activity = activity;
+        this.fillStop = fillStop;
     }
 
     @Override
@@ -55,7 +65,8 @@
                 }
 
                 activity.endDateString = DateFormatter.format(activity.shiftStopDate, "dd MMM yyyy HH:mm:ss");
-                if ((activity.stopEdit.getText().toString().equals("-")) || (activity.stopEdit.getText().toString().isEmpty()) || (activity.stopEdit.getText().toString().equals(""))) {
+                // Only the filling of stopEdit is optional; the values above are always stored.
+                if (fillStop && ((activity.stopEdit.getText().toString().equals("-")) || (activity.stopEdit.getText().toString().isEmpty()) || (activity.stopEdit.getText().toString().equals("")))) {
                     // With no progress entered, stopEdit gets the shift end once nowDate is past
                     // maxDate; otherwise, and whenever progress exists, it copies the start text.
                     if (activity.progressEdit.getText().toString().equals("")) {
